For profiles with multi-counter access, adding, updating or deleting a category sends one request per multi-counter outlet, and the user learns nothing about how those requests turn out. The add/update dialog closes before any outlet answers. Failed updates and deletes are silently ignored. A failed save shows one identical toast per failing outlet. The delete progress dialog closes before any outlet has been touched. If no outlet has loaded yet, nothing happens and nothing is said.

While the outlets work, the user should see that something is running. Afterwards, one clear message should say how many outlets succeeded, failed, or had no matching category. Single-store behaviour should stay as it is.

In multi-counter mode the save, update and delete paths all follow the same pattern. Each loops over the static outletList and posts a Runnable 100 ms later for every outlet. Save then calls dismiss() and update calls dismiss(). Delete calls progressDialog.dismiss() right after the loop, and the file's trailing progressDialog.dismiss() runs on every path as well.

Save's saveCategoryMulti callback only stores the id on success. On failure it shows "Category not saved to an outlet", once per failing outlet and with no count. Update and delete first query each outlet's CATEGORY collection by categoryNo, then call updateCategoryMulti or deleteCategoryMulti once per matching document. Their callbacks are empty in both branches, and a failed query is ignored too. Update's own comment admits that a failure leaves that copy unchanged with no message.

So a user editing a category across three outlets gets no signal at all, even if two outlets reject the change. A user deleting sees the progress dialog vanish before anything has been deleted.

There is also a quieter case. outletList is filled asynchronously by userAccessToOutlet. If the user presses a button before any lookup returns, the loops run over an empty list, the dialog closes, and nothing is saved, updated or deleted without any word about it.

The cause is that each per-outlet request is launched in isolation, and nothing counts how many were launched or how many have answered. What is missing is a small piece of shared state per operation. It needs the number of outlets the work was posted to, counters for succeeded, failed and not found, and a single completion point. That point closes the progress indicator and reports once.

I will model this as a private inner class, OutletBatch. It takes a past-tense action word ("saved", "updated", "deleted"), the outlet count and the ProgressDialog to close. Each outlet reports exactly one of succeeded(), failed() or notFound(). When the three counters add up to the total, finish() dismisses the progress dialog (only if it is still showing) and shows one toast. The toast reads like "Category updated at 2 of 3 outlets", with ", failed at N" and ", not found at N" appended only when those counts are non-zero.

If the total is 0, the constructor finishes at once with "No multi-counter outlet loaded, category not saved" (or updated/deleted). That turns the silent empty-list case into a visible one and makes sure the progress dialog cannot be left open forever.

Update and delete need one more level, because a single outlet can return several matching documents, each with its own repository callback. A second inner class, OutletDocs, is created per outlet with the query's result size. Each document callback calls done(true) or done(false). When the last one answers, the outlet is reported to the batch as succeeded only if none failed.

The query handlers change shape to match. An unsuccessful task reports failed(). An empty result reports notFound(), which is new information, because today an outlet that never had the category is simply skipped. Otherwise an OutletDocs is created and the existing loop runs unchanged, still copying each document's id into the shared category before the repository call. I check isSuccessful before touching getResult, so a failed task is never asked for its result.

I considered a simpler route: have each outlet's callback show its own toast, as save already does on failure. With several outlets that produces a stack of toasts that tells the user neither how many outlets there are nor whether the operation has finished. It also gives no moment to close the progress dialog.

I also considered waiting for all outlets before calling the fragment's dismiss(). But the AlertDialog's own buttons have already closed the window when these handlers run. Dismissing a DialogFragment late, possibly after the activity has saved state, is riskier than dismissing it immediately as now. So dismiss() stays where it is.

For save and update, a separate ProgressDialog is shown on the activity context kept from onAttach, through a small showOutletProgress helper. That dialog outlives the fragment until the batch closes it. Delete already owns progressDialog from onDelete, so its batch is handed that instance directly.

In deleteCategory, the multi-counter branch now returns after posting its work instead of closing the progress dialog. The trailing progressDialog.dismiss() therefore only runs for a blocked delete and for single-store mode, where it still fires before the repository reports back, as today. I will rewrite both comments there, the onSave and update comments that promise no result reporting, the update comment about unreported failures, and the class header, since all of them become false.

Here is how the change plays out. Say three outlets are loaded and the user renames a category, and the update for one outlet's document fails. Today the dialog closes and nothing else appears. Afterwards a "Update" progress dialog shows until all three outlets answer, then one toast reads "Category updated at 2 of 3 outlets, failed at 1".

Saving to two outlets where one save fails shows one "Category not saved to an outlet" toast today. Afterwards it shows "Category saved at 1 of 2 outlets, failed at 1". That is a deliberate change of visible text, and it replaces the per-outlet toast.

Deleting when one of three outlets holds no document with that categoryNo today silently skips it. Afterwards it ends with "Category deleted at 2 of 3 outlets, not found at 1", and the progress dialog stays up until that point.

Edge cases follow. The counters are plain ints, because the Firestore completion listeners and the repository callbacks probably arrive on the main thread, as the existing code already assumes when it touches views and the shared category there.

A repository that never calls back would leave the batch open. Nothing in these lines can detect that, and the progress dialog remains cancellable, so the user is not stuck.

The zero-outlet update or save briefly shows and then closes its progress dialog. That is acceptable next to the explanatory toast.

Single-store save, update and delete, the numbering logic, and everything callers do through setCategory and setCallBack are untouched. Existing screens that open the dialog keep working the same way.

Tests should pin down a few things. The summary text for all-success, partial-failure and not-found mixes. The zero-outlet message for each action. The rule that an outlet with two matching documents where one fails counts once, as failed. And the fact that the delete progress dialog is still showing after the tasks are posted and closes only after the last outlet answers.

@@ -2,7 +2,8 @@
  * Lets the user add a category or, after setCategory, edit or delete that category, storing
  * changes through CategoryRepository. For profiles with multi-counter access, onResume rebuilds a
  * static list of multi-counter outlets from the profile's outlet ids. Save, update and delete then
- * post one delayed Firestore task per loaded outlet; other profiles use the single-store
+ * post one delayed Firestore task per loaded outlet, keep a progress dialog up until every outlet
+ * has answered and finish with one summary toast; other profiles use the single-store
  * repository calls. New numbers are suggested and checked against the category list read from
  * SCPosApp. The category field is shared and changed by every callback, and userProfile (set in
  * onResume) and context (set in onAttach) must exist before any button runs.
@@ -136,6 +137,91 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a progress dialog on the context from onAttach, so it outlives this dialog while the
+     * outlets of a multi-counter save or update answer.
+     */
+    private ProgressDialog showOutletProgress(String title) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(title);
+        progress.setMessage("Please wait...");
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Collects the answer of every outlet a multi-counter save, update or delete was posted to.
+     * Once all have answered it closes the given progress dialog and shows one summary toast, for
+     * example "Category updated at 2 of 3 outlets, failed at 1". With no outlet loaded it finishes
+     * at once. Callbacks are expected on the main thread, so the counters are not synchronised.
+     */
+    private class OutletBatch {
+        private final String action;
+        private final int total;
+        private final ProgressDialog progress;
+        private int doneCount, failedCount, notFoundCount;
+
+        OutletBatch(String action, int total, ProgressDialog progress) {
+            this.action = action;
+            this.total = total;
+            this.progress = progress;
+            if (total == 0) finish();
+        }
+
+        void succeeded() {
+            doneCount++;
+            answered();
+        }
+
+        void failed() {
+            failedCount++;
+            answered();
+        }
+
+        void notFound() {
+            notFoundCount++;
+            answered();
+        }
+
+        private void answered() {
+            if (doneCount + failedCount + notFoundCount == total) finish();
+        }
+
+        private void finish() {
+            if (progress != null && progress.isShowing()) progress.dismiss();
+            if (total == 0) {
+                Util.showToastMessage(context, "No multi-counter outlet loaded, category not " + action);
+                return;
+            }
+            String message = "Category " + action + " at " + doneCount + " of " + total + " outlets";
+            if (failedCount > 0) message += ", failed at " + failedCount;
+            if (notFoundCount > 0) message += ", not found at " + notFoundCount;
+            Util.showToastMessage(context, message);
+        }
+    }
+
+    /**
+     * Tracks the documents matched in one outlet; the outlet counts as succeeded only when every
+     * document operation succeeded, and is reported to the batch once the last one answers.
+     */
+    private class OutletDocs {
+        private final OutletBatch batch;
+        private int remaining;
+        private boolean anyFailed;
+
+        OutletDocs(OutletBatch batch, int documents) {
+            this.batch = batch;
+            this.remaining = documents;
+        }
+
+        void done(boolean ok) {
+            if (!ok) anyFailed = true;
+            remaining--;
+            if (remaining > 0) return;
+            if (anyFailed) batch.failed(); else batch.succeeded();
+        }
     }
 
     @Override
@@ -294,8 +380,11 @@
             }
         }
         // In multi-counter mode, one save per outlet is posted 100 ms later on the current
-        // thread's looper, and the dialog closes without waiting for any result.
+        // thread's looper, and the dialog closes without waiting for any result; a progress dialog
+        // stays up until every outlet has answered and one summary toast reports the outcome.
         if(userProfile.isAccessToMulticounter()) {
+            final OutletBatch batch = new OutletBatch("saved", outletList.size(),
+                    showOutletProgress("Save"));
             for (final Outlet outlet : outletList) {
                new Handler().postDelayed(new Runnable() {
                    @Override
@@ -306,13 +395,14 @@
                                    // Each outlet's save overwrites the shared id, so after several
                                    // outlets it holds whichever save finished last.
                                    category.setId(id);
+                                   batch.succeeded();
                                }
 
                                @Override
                                public void onFailure(Exception exception) {
-                                   // Uses the context kept from onAttach because the dialog is
-                                   // already dismissed when this callback runs.
-                                   Util.showToastMessage(context, "Category not saved to an outlet");
+                                   // Counted instead of shown, so the summary tells how many
+                                   // outlets missed the save.
+                                   batch.failed();
                                }
                            });
 
@@ -379,8 +469,11 @@
                 category.setDayType(category.getDayType());
 
                 // Each outlet gets its own delayed query, and the dialog is dismissed right after
-                // posting them, before any query finishes.
+                // posting them, before any query finishes; a progress dialog stays up until every
+                // outlet has answered and one summary toast reports the outcome.
                 if(userProfile.isAccessToMulticounter()){
+                    final OutletBatch batch = new OutletBatch("updated", outletList.size(),
+                            showOutletProgress("Update"));
                     for(final Outlet outlet : outletList) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -394,26 +487,35 @@
                                             @Override
                                             public void onComplete(Task<QuerySnapshot> task) {
 
-                                                if(task.isSuccessful()){
-                                                    for (QueryDocumentSnapshot loop : task.getResult() ){
-                                                       Category oldCat = loop.toObject(Category.class).withId(loop.getId());
-                                                       category.setCategoryNo(newCategoryNo);
-                                                       category.setId(oldCat.getId());
-
-                                                       // Update results are not reported; a failure for one
-                                                       // outlet leaves that copy unchanged with no message.
-                                                       CategoryRepository.updateCategoryMulti(category, outlet, new iCallBack<Category>() {
-                                                           @Override
-                                                           public void onSuccess(Category category) {
-
-                                                           }
-
-                                                           @Override
-                                                           public void onFailure(Exception exception) {
-
-                                                           }
-                                                       });
-                                                    }
+                                                // A failed query counts the outlet as failed and an
+                                                // outlet with no matching document as not found.
+                                                if(!task.isSuccessful()){
+                                                    batch.failed();
+                                                    return;
+                                                }
+                                                if(task.getResult().isEmpty()){
+                                                    batch.notFound();
+                                                    return;
+                                                }
+                                                final OutletDocs docs = new OutletDocs(batch, task.getResult().size());
+                                                for (QueryDocumentSnapshot loop : task.getResult() ){
+                                                   Category oldCat = loop.toObject(Category.class).withId(loop.getId());
+                                                   category.setCategoryNo(newCategoryNo);
+                                                   category.setId(oldCat.getId());
+
+                                                   // Each update answers for its own document; the outlet
+                                                   // counts as updated only when all of them succeed.
+                                                   CategoryRepository.updateCategoryMulti(category, outlet, new iCallBack<Category>() {
+                                                       @Override
+                                                       public void onSuccess(Category category) {
+                                                           docs.done(true);
+                                                       }
+
+                                                       @Override
+                                                       public void onFailure(Exception exception) {
+                                                           docs.done(false);
+                                                       }
+                                                   });
                                                 }
 
                                             }
@@ -542,8 +644,10 @@
         }
         if(permit){
             // In multi-counter mode, outlet copies are matched by the category's current number,
-            // one delayed query per outlet.
+            // one delayed query per outlet; the progress dialog stays up until every outlet has
+            // answered and one summary toast reports the outcome.
             if(userProfile.isAccessToMulticounter()){
+               final OutletBatch batch = new OutletBatch("deleted", outletList.size(), progressDialog);
                for(final Outlet outlet : outletList){
 
                    new Handler().postDelayed(new Runnable() {
@@ -555,26 +659,35 @@
                                    .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                @Override
                                public void onComplete(Task<QuerySnapshot> task) {
-                                   if(task.isSuccessful()){
-                                       for(QueryDocumentSnapshot loop : task.getResult()){
-                                           Category cat = loop.toObject(Category.class).withId(loop.getId());
-                                           // Each match's id is copied into the shared category
-                                           // before deleteCategoryMulti, so each delete targets
-                                           // that outlet's own document.
-                                           category.setCategoryNo(cat.getCategoryNo());
-                                           category.setId(cat.getId());
-                                           CategoryRepository.deleteCategoryMulti(category, outlet, new iCallBack<Category>() {
-                                               @Override
-                                               public void onSuccess(Category category) {
-
-                                               }
-
-                                               @Override
-                                               public void onFailure(Exception exception) {
-
-                                               }
-                                           });
-                                       }
+                                   // A failed query counts the outlet as failed and an outlet
+                                   // with no matching document as not found.
+                                   if(!task.isSuccessful()){
+                                       batch.failed();
+                                       return;
+                                   }
+                                   if(task.getResult().isEmpty()){
+                                       batch.notFound();
+                                       return;
+                                   }
+                                   final OutletDocs docs = new OutletDocs(batch, task.getResult().size());
+                                   for(QueryDocumentSnapshot loop : task.getResult()){
+                                       Category cat = loop.toObject(Category.class).withId(loop.getId());
+                                       // Each match's id is copied into the shared category
+                                       // before deleteCategoryMulti, so each delete targets
+                                       // that outlet's own document.
+                                       category.setCategoryNo(cat.getCategoryNo());
+                                       category.setId(cat.getId());
+                                       CategoryRepository.deleteCategoryMulti(category, outlet, new iCallBack<Category>() {
+                                           @Override
+                                           public void onSuccess(Category category) {
+                                               docs.done(true);
+                                           }
+
+                                           @Override
+                                           public void onFailure(Exception exception) {
+                                               docs.done(false);
+                                           }
+                                       });
                                    }
                                }
                            });
@@ -582,9 +695,9 @@
                    },100);
 
                }
-                // Closes the progress dialog right after posting the tasks, before any outlet
-                // delete has run.
-                progressDialog.dismiss();
+                // The progress dialog is closed by the batch once every outlet has answered, not
+                // by the shared dismiss below.
+                return;
             }else{
                 CategoryRepository.deleteCategory(category, new iCallBack<Category>() {
                     @Override
@@ -603,8 +716,9 @@
                 });
             }
         }
-        // Runs on every path, so a blocked delete also closes the progress dialog, and in
-        // single-store mode this happens before the repository reports back.
+        // Runs for a blocked delete and in single-store mode, where it happens before the
+        // repository reports back; the multi-counter path returns earlier and leaves the progress
+        // dialog to its batch.
         progressDialog.dismiss();
     }
 
